The chat tests only cover a photo, doodle, video or file screen that comes back with a file. Nothing checks what happens when the user backs out of one of those screens without choosing anything. Nothing checks either that each file message is kept exactly once in the phone's own store. A chat that sent an empty message after a cancelled pick, or stored a message twice, would pass today. Please add coverage for backing out of each of the four screens, and pin down how many file messages the phone keeps in the existing file and refused-upload cases.

The tests drive the file buttons through `answer`. It takes the next started-for-result request from the activity's shadow and feeds back a result code and an intent carrying one extra under the given key. Each call answers with the success code the chat expects: 102 for photo and doodle, 106 for video, 104 for a file. There is no way to play the other common outcome, a user opening the camera or file picker and pressing back. That path is where an `onActivityResult` is most likely to misbehave. It can read an extra that is not there, or start an upload of nothing and then push an empty message to the other members. None of this is exercised now.

The second gap is on the phone side. `photoDoodleVideoAndFileAreStoredAndSentToTheOtherMembers` checks the server's replies, the stored bytes and the pushes. It never looks at the local `MeetingReplyLinkLocal` rows. The refused-upload test looks at exactly one row, through `findFirst`, and only checks that its status reaches 3. If the chat wrote a message twice, say once when it is sent and again when the upload fails, `findFirst` would still find a matching row and the test would pass. A count of the meeting's local type 2 rows closes both holes.

For backing out I want a helper beside `answer` that consumes the pending request in the same way but answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I considered reusing `answer` with code 0 and a dummy key. That would hand the chat an extra it would never get from a real cancelled screen, which blurs what the test claims. An empty intent rather than null is deliberate. A real picker that is backed out of can deliver either, and null would only test the chat's null handling, not the cancel itself. The helper needs `android.app.Activity` imported for the constant.

The helper follows the same ordering rule as `answer`: it takes the next request. So each cancel must follow the button, and the dialog choice where there is one, that started a screen. I carry that over in its comment so nobody calls it out of order.

For the local count I add a helper next to the `stored(column, value)` lookup. It asks the same `getCurrentDbUtils()` for a count, using a `Selector` on `meetingId` and `type = 2`. That is the same selection the refused-upload test already uses for its video row, so I know those columns exist and mean what I need. I use `count` rather than `findAll` because the result is a plain number with no list to unwrap. I cast it to int so the assertions read like the others. The method name says "file messages" and takes only the meeting id. Other tests call the existing helpers, so none of those names or signatures change.

The new test opens one of the other member's meetings, drains the pushes, then walks all four buttons. For the photo and file buttons it first picks the dialog entry, as the existing test does. Each screen is then cancelled. Proving that nothing happens needs a positive point to wait on, because uploads run in the background. So the test then sends one real file through the file button, waits for the server to hold three replies, and asserts several things. The third reply is that file with its exact bytes, "bytes of after.txt". The other member received exactly one push. The phone keeps exactly one file message. The cancelled screens were answered before the real file was chosen, so any message they started would probably have been under way first. If the chat created one, the server count would overshoot, or the single-push and single-row checks would fail.

Take the meeting from `meetingFromBob`, which starts with two replies on the server. Today, cancelling all four screens can only be observed as silence, and no test ever does it. With the new test, if cancelling works as intended, the reply list grows from 2 to 3 with fileName "after.txt". The pushes number 1 and `localFileMessages(id)` is 1. Suppose the cancelled video path still sent something. The server would reach 4 replies, or at least the push count would be 2, and the test would fail with a clear expectation.

In the existing four-file test I add one line after the sorted-names check: the phone holds 4 file messages for that meeting, one per photo, doodle, video and notes. The server side already proves there are 4 replies from index 2 to 5. This pins the local side to the same number.

In the refused-upload test, once the row has reached status 3, I assert there is exactly 1 local file message. Without it, a failure path that wrote a second row beside the first would go unnoticed. The existing checks stay untouched: one more request at "/" and still two replies on the server.

The file's opening comment lists what the tests and helpers do. It says the buttons are answered by feeding a result intent and that the helpers fetch a stored file or a local reply row. Both statements become incomplete, so I extend them to mention backing out of a started screen and counting a meeting's file messages on the phone. The class's one-line javadoc still holds as written.

One edge worth noting is the second press of the file button in the new test. It goes through the same dialog again, and I am assuming `clickInDialog` finds the dialog most recently shown. That is probably so, since the existing test already relies on it for one dialog after another. No existing assertion is loosened, and the helpers used elsewhere keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the meeting chat's message kinds and its selection menu against the test server
  * reached through api. Photo, doodle, video and file buttons are answered by feeding the chat a
- * result intent, as the started screen would, and a press and hold records a voice clip. The tests
+ * result intent, as the started screen would, or by backing out of that screen without a choice,
+ * and a press and hold records a voice clip. The tests
  * then check the server's replies, the stored files and the pushes to Bob. Static helpers, also
  * used by other tests, find a line's row, select it by long press and checkbox, read the
- * role-dependent colour of the forward button, and fetch a stored file or a local reply row.
+ * role-dependent colour of the forward button, fetch a stored file or a local reply row, and count
+ * a meeting's file messages kept on the phone.
  * Server work is asynchronous, so each test waits with await for the expected reply count before
  * asserting.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +94,14 @@
         shadowOf(chat).receiveResult(request.intent, resultCode, new Intent().putExtra(key, value));
     }
 
+    /** The screen the chat started for a result is left with back, so nothing is chosen. */
+    static void cancel(MeetChatActiviy chat) {
+        // Like answer, this takes the next pending request, so it must follow the button (and the
+        // dialog choice, if any) that started the screen. The reply carries no extras at all.
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     static View button(MeetChatActiviy chat, int id) {
         // The message buttons are looked up inside the bottom edit group rather than across the
         // whole screen.
@@ -154,6 +165,12 @@
     static MeetingReplyLinkLocal stored(String column, String value) throws Exception {
         return MyApplication.getInstance().getCurrentDbUtils().findFirst(
                 Selector.from(MeetingReplyLinkLocal.class).where(column, "=", value));
+    }
+
+    /** How many file messages (type 2) of the meeting the phone keeps in its local reply rows. */
+    static int localFileMessages(int meetingId) throws Exception {
+        return (int) MyApplication.getInstance().getCurrentDbUtils().count(Selector
+                .from(MeetingReplyLinkLocal.class).where("meetingId", "=", meetingId).and("type", "=", 2));
     }
 
     @Test
@@ -204,10 +221,51 @@
         // Sorting makes the check independent of the order in which the uploads finish.
         Collections.sort(names);
         assertEquals("[clip.mp4, doodle.jpg, notes.txt, photo.jpg]", names.toString());
+        // The phone keeps each of the four messages exactly once.
+        assertEquals(4, localFileMessages(id));
         // Bob is told of each with its file.
         List<Map<String, Object>> pushes = api.meets().takePushes(BOB);
         assertEquals(4, pushes.size());
         assertTrue(new Gson().toJsonTree(pushes.get(0).get("body")).getAsJsonObject().has("meetingannexs"));
+    }
+
+    @Test
+    public void backingOutOfAStartedScreenSendsNothing() throws Exception {
+        final int id = meetingFromBob("Backed out");
+        MeetChatActiviy chat = openChat(id);
+        api.meets().takePushes(BOB);
+        // Each of the four buttons starts its screen, which is then left without a choice.
+        button(chat, R.id.pic).performClick();
+        clickInDialog(chat.getString(R.string.headerbg_eggfind_dialog_tag_txt));
+        cancel(chat);
+        button(chat, R.id.take_pic).performClick();
+        cancel(chat);
+        button(chat, R.id.video).performClick();
+        cancel(chat);
+        button(chat, R.id.file).performClick();
+        clickInDialog(chat.getString(R.string.mail_chat_pop_attachEmail));
+        cancel(chat);
+
+        // A file chosen afterwards goes through; the abandoned screens were answered first, so a
+        // message started by any of them would be on its way before this one.
+        button(chat, R.id.file).performClick();
+        clickInDialog(chat.getString(R.string.mail_chat_pop_attachEmail));
+        MailAttachment attachment = new MailAttachment();
+        attachment.setPath(file("after.txt").getPath());
+        answer(chat, 104, "selAttach", new Gson().toJson(Collections.singletonList(attachment)));
+
+        await("the one chosen file on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return api.meets().replies(api.meets().find(id)).size() >= 3;
+            }
+        });
+        // The meeting's two starting replies plus the chosen file, and nothing from the cancels.
+        List<MeetState.Reply> replies = api.meets().replies(api.meets().find(id));
+        assertEquals(3, replies.size());
+        assertEquals("after.txt", replies.get(2).fileName);
+        assertEquals("bytes of after.txt", new String(stored(replies.get(2).annexFile), StandardCharsets.UTF_8));
+        assertEquals(1, api.meets().takePushes(BOB).size());
+        assertEquals(1, localFileMessages(id));
     }
 
     @Test
@@ -368,6 +426,8 @@
             }
         });
         assertEquals(uploads + 1, Collections.frequency(api.handledPaths(), "/"));
+        // The failed message is kept once on the phone, not stored again when the upload fails.
+        assertEquals(1, localFileMessages(id));
         // The meeting keeps its two starting replies on the server, so the refused upload sent
         // nothing.
         assertEquals(2, api.meets().replies(api.meets().find(id)).size());
